Mock lists do not behave like real paged lists. Every page is full, whatever page is asked for. Asking for a page past the claimed end still returns a full set of rows. The page count is always five, even when the request asks for larger or smaller pages. As a result, the client's "last page", "load more" and "no more data" handling can never be tried in mock mode.

Mock lists should have a fixed overall size. The last page should come out short, a page past the end should be empty, and the reported page count should follow the page size that was asked for. Factories should be able to choose a different overall size, including zero.

Today `buildListResponse` and `buildMergeResponse` both fill a `ResponseListBean` or `ResponseStatisticListBean` in the same way. They call `createRows` for the list, `currentPage(params)` for the page number, and the constant `TOTAL_PAGES` for the page count. `createRows` reads `rowsPerPage`, falls back to `PAGE_ROWS` when the value is missing or not positive, computes `first = (currentPage - 1) * rows`, and loops from `first` to `first + rows`. It always returns exactly `rows` items. Nothing in that loop knows where the list ends.

That is the cause of the problem. The page count is a claim (`TOTAL_PAGES` is 5) that nothing backs up. A client that keeps scrolling until `currentPage == totalPage` stops at page 5. A client that checks for a short or empty page never sees one. Page 5 is as full as page 1. A request for page 7 gets rows 120 to 139, while the same response says there are only 5 pages. The page count also ignores the page size. With `rowsPerPage` of 50, the mock claims 5 pages of 50, so 250 rows. With 10, it claims 5 pages of 10, so 50 rows. The "list" has no consistent size from one request to the next.

The fix is to give the mock list a total row count and derive everything from that count and the asked page. I am replacing `TOTAL_PAGES` with a `TOTAL_ROWS` of 90. For the default page size of 20, that gives ceil(90 / 20) = 5 pages, so the page count a client sees without `rowsPerPage` stays at 5 as before. The last page now has 10 rows instead of 20. I choose 90 rather than 100 on purpose: a multiple of `PAGE_ROWS` would hide the short-last-page case again in the most common request.

The paging arithmetic is needed twice, in the list builder and the merge builder. It also has to agree between the rows and the reported page count. So I gather it in one small private class, `PageWindow`. It holds the current page, the rows per page and the total rows. It answers `totalPages()`, `firstRow()` and `endRow()`. Both builders compute one window through a `pageWindow(params)` method and use it for the list, `setCurrentPage` and `setTotalPage`. That way the rows returned and the page count cannot disagree.

The reading of `rowsPerPage` moves out of `createRows` into `pageWindow`, unchanged. The same parse with `DecimalUtils.parseIntegerPart` is kept, along with the same fallback to `PAGE_ROWS` for missing, zero or negative values. `createRows` then only loops from `firstRow()` to `endRow()` and still passes each row's global index to the maker. So factories that number rows by `i` keep the same numbering across pages.

The edge cases live in the window. `firstRow()` computes `(currentPage - 1) * rowsPerPage` as a long and caps it at `totalRows`, so a silly page number cannot overflow an int. `endRow()` is `firstRow() + rowsPerPage` capped at `totalRows`. A page past the end therefore gives `firstRow() == endRow()` and an empty list. The constructor clamps a negative total to 0. `totalPages()` is the rounded-up quotient, with at least one page, so an empty list reads as page 1 of 1 rather than page 1 of 0. I believe that is the shape a client expects for "no data", though the real server's convention for empty lists still has to be checked.

I considered clamping the reported `currentPage` to the last page when the request runs past the end. I decided against it. The real server most likely echoes the asked page with an empty list, and a client's end-of-data detection should be tested against exactly that. So `currentPage` stays whatever `currentPage(params)` gives, which is still at least 1.

Factories need a way to choose a different size, for example to try an empty screen or a single short page. So the total comes from a protected, overridable `totalRows(Map<String, String> params)` that returns `TOTAL_ROWS` by default. It takes the params so a factory can vary the size per request if it wants. No existing factory has to change. `ClientListFactory`, `BillListFactory`, `AccountStatementFactory` and `TransferMockProvider` all go through the two builders, and their calls compile unchanged because the builders' signatures stay the same. `ItemFactory.createItem` and `MergeFactory.createDetail` are still handed the row index and params. The statistic part of a merge response still comes from `mergeFactory.createSummary(params)` as before. It does not depend on the rows and is not touched.

Take a request with `rowsPerPage` of 20 and `currentPage` of 5. Today it returns rows 80 to 99 (twenty items), current page 5, total page 5. Under the new lines it returns rows 80 to 89 (ten items), current page 5, total page ceil(90/20) = 5. The same size with `currentPage` of 7 today yields rows 120 to 139 and total page 5. With the new lines it yields an empty list, current page 7 and total page 5.

Now take `rowsPerPage` of 30 with no `currentPage`. Today that gives rows 0 to 29 and total page 5. Under the new lines it gives rows 0 to 29 and total page 3. Page 3 is then rows 60 to 89, a full page, because 90 divides evenly by 30. With `rowsPerPage` of 50, there are 2 pages and the second has 40 rows. A request with no params at all gives rows 0 to 19, current page 1 and total page 5, which is the same as today.

The Javadoc of both builders currently just says "a page of rows". I am extending it to say the page is cut short at the end of the mock list and is empty past it, so nobody reading the builders is surprised by a short list. The comment on the loop about rows being numbered across pages stays true and gains a note about pages past the end. The old constant's comment about pages "so paging can be tried" goes away with the constant itself.

A test should pin these cases down with a trivial subclass whose item factory returns the index. With default paging, page 1 gives indices 0 to 19 and total page 5. Page 5 has exactly 10 items, 80 to 89. Page 6 is empty with total page 5. `rowsPerPage` of 30 gives total page 3. A `rowsPerPage` of 0 or "abc" falls back to 20, provided `parseIntegerPart` yields 0 for junk, which I expect but should confirm. An override of `totalRows` returning 0 gives an empty list with total page 1. A `currentPage` of a very large number gives an empty list without an exception.

@@ -18,8 +18,11 @@
 public abstract class BaseResponseFactory<T extends ResponseBean<?>> {
     /** Rows in one mock page when the request names no rowsPerPage. */
     private static final int PAGE_ROWS = 20;
-    /** Pages a mock list claims to have, so paging can be tried. */
-    private static final int TOTAL_PAGES = 5;
+    /**
+     * Rows a mock list holds in all, unless a factory says otherwise. Not a multiple of
+     * PAGE_ROWS, so the last page comes out short as it would from the server.
+     */
+    private static final int TOTAL_ROWS = 90;
 
     private static final Random RANDOM = new Random();
 
@@ -66,30 +69,34 @@
     }
 
     /**
-     * A page of rows made by itemFactory, for the page asked in params.
+     * A page of rows made by itemFactory, for the page asked in params. The last page of the
+     * mock list is short and a page past its end is empty.
      */
     protected <I, R extends ResponseBean<ResponseListBean<I>>> R buildListResponse(
             R response, Map<String, String> params, ItemFactory<I> itemFactory) {
         initResponse(response);
+        PageWindow window = pageWindow(params);
         ResponseListBean<I> page = new ResponseListBean<>();
-        page.setList(createRows(params, itemFactory::createItem));
-        page.setCurrentPage(currentPage(params));
-        page.setTotalPage(TOTAL_PAGES);
+        page.setList(createRows(params, window, itemFactory::createItem));
+        page.setCurrentPage(window.currentPage);
+        page.setTotalPage(window.totalPages());
         response.setData(page);
         return response;
     }
 
     /**
-     * A page of rows plus the totals, both made by mergeFactory.
+     * A page of rows plus the totals, both made by mergeFactory. The rows are paged as in
+     * buildListResponse; the totals do not depend on the page.
      */
     protected <S, D, R extends ResponseBean<ResponseStatisticListBean<S, D>>> R buildMergeResponse(
             R response, Map<String, String> params, MergeFactory<S, D> mergeFactory) {
         initResponse(response);
+        PageWindow window = pageWindow(params);
         ResponseStatisticListBean<S, D> page = new ResponseStatisticListBean<>();
         page.setStatistic(mergeFactory.createSummary(params));
-        page.setList(createRows(params, mergeFactory::createDetail));
-        page.setCurrentPage(currentPage(params));
-        page.setTotalPage(TOTAL_PAGES);
+        page.setList(createRows(params, window, mergeFactory::createDetail));
+        page.setCurrentPage(window.currentPage);
+        page.setTotalPage(window.totalPages());
         response.setData(page);
         return response;
     }
@@ -98,7 +105,49 @@
         I make(int i, Map<String, String> params);
     }
 
-    private <I> List<I> createRows(Map<String, String> params, RowMaker<I> maker) {
+    /**
+     * Where the asked page lies in the whole mock list.
+     */
+    private static final class PageWindow {
+        final int currentPage;
+        final int rowsPerPage;
+        final int totalRows;
+
+        PageWindow(int currentPage, int rowsPerPage, int totalRows) {
+            this.currentPage = currentPage;
+            this.rowsPerPage = rowsPerPage;
+            this.totalRows = Math.max(0, totalRows);
+        }
+
+        /** At least one page, so an empty list still reads as page 1 of 1. */
+        int totalPages() {
+            if (totalRows == 0) {
+                return 1;
+            }
+            return (totalRows + rowsPerPage - 1) / rowsPerPage;
+        }
+
+        int firstRow() {
+            long first = (long) (currentPage - 1) * rowsPerPage;
+            return (int) Math.min(first, totalRows);
+        }
+
+        int endRow() {
+            return (int) Math.min((long) firstRow() + rowsPerPage, totalRows);
+        }
+    }
+
+    private <I> List<I> createRows(Map<String, String> params, PageWindow window, RowMaker<I> maker) {
+        // Rows are numbered across pages, so page 2 continues where page 1 ended; a page past
+        // the end of the list comes back empty.
+        List<I> list = new ArrayList<>();
+        for (int i = window.firstRow(); i < window.endRow(); i++) {
+            list.add(maker.make(i, params));
+        }
+        return list;
+    }
+
+    private PageWindow pageWindow(Map<String, String> params) {
         int rows = PAGE_ROWS;
         if (params != null && params.get("rowsPerPage") != null) {
             rows = DecimalUtils.parseIntegerPart(params.get("rowsPerPage"));
@@ -106,13 +155,7 @@
         if (rows <= 0) {
             rows = PAGE_ROWS;
         }
-        // Rows are numbered across pages, so page 2 continues where page 1 ended.
-        int first = (currentPage(params) - 1) * rows;
-        List<I> list = new ArrayList<>();
-        for (int i = first; i < first + rows; i++) {
-            list.add(maker.make(i, params));
-        }
-        return list;
+        return new PageWindow(currentPage(params), rows, totalRows(params));
     }
 
     private int currentPage(Map<String, String> params) {
@@ -120,6 +163,14 @@
             return 1;
         }
         return Math.max(1, DecimalUtils.parseIntegerPart(params.get("currentPage")));
+    }
+
+    /**
+     * How many rows the mock list holds in all. Factories override this to try short or empty
+     * lists; the default is the same for every request.
+     */
+    protected int totalRows(Map<String, String> params) {
+        return TOTAL_ROWS;
     }
 
     /**
